The bill lookup returns planned and actual start dates, end dates and durations side by side, but says nothing about how far they differ. Every consumer that wants to know whether a secondment was moved, extended or shortened must compare dates itself and settle on day boundaries, time zones and missing dates. The result should also report the deviation: start and end shifts in whole days, the duration difference, and whether anything changed. Existing keys and values, the null for a missing bill and the exception behaviour must stay as they are.

Today queryBillById fetches nine properties through SecondmentRecordchgRepository and hands the bill to buildMap. That method copies them into a HashMap under the property names. planstartdate, startdate, planenddate and enddate go in as Date values from getDate, planduration and duration as ints from getInt, and person and depemp as ids. A comment in buildMap says planned and actual values are both carried so a caller can compare them. That is the gap: the comparison is the point of a change bill, and the service leaves it to every caller.

Comparing two Date values is not trivial. Raw milliseconds do not give days, and a time-of-day part or a timezone shift can move a result by one. A null actual date, such as an end date not yet filled in, needs a rule. If the service computes this once, all consumers get the same answer.

I leave the existing entries untouched, with the same keys, the same types and the same source properties. Four derived entries join them. startoffsetdays and endoffsetdays are the actual date minus the planned date in whole calendar days: positive means later than planned, negative earlier. durationoffset is duration minus planduration, in whatever unit the bill stores durations; the code only subtracts. changed is a Boolean that is true when either day offset is non-null and non-zero, or when the durations differ. The four dates are read into locals once, so the copied values and the offsets come from the same reads.

For day arithmetic I convert each Date to a LocalDate in the system default zone and use ChronoUnit.DAYS.between. I use Instant.ofEpochMilli(date.getTime()) rather than toInstant, because getDate may well hand back a java.sql.Date, whose toInstant throws UnsupportedOperationException. getTime works for every Date subclass. I considered raw millisecond differences divided by a day, but they truncate across daylight-saving changes and whenever the times of day differ, so calendar days are the right unit.

Edge cases: if either date in a pair is null, its offset is null rather than zero. A missing value is not the same as "on plan", and null keeps the caller from mistaking one for the other. The same rule keeps a missing date from counting towards changed, so a bill whose actual end is still empty is not flagged for that alone. The durations come from getInt and so are never null, which means durationoffset is always a number. Two dates on the same calendar day at different hours give an offset of 0.

For example, take a bill with planstartdate 2024-01-01, startdate 2024-01-03, planenddate 2024-06-30, enddate 2024-07-31, planduration 6 and duration 7. Today the map holds exactly those values plus billno, person and depemp. Afterwards it also holds startoffsetdays 2, endoffsetdays 31, durationoffset 1 and changed true. A bill where both pairs of dates match, enddate is null and both durations are 6 gives startoffsetdays 0, endoffsetdays null, durationoffset 0 and changed false.

Other places need to follow. The map now has thirteen entries, which would pass the resize threshold of 12 for capacity 16. I raise the capacity to 32, whose threshold is 24, and correct the comment that speaks of nine entries. The header comment lists what the map carries, so it gains the deviation entries. The comment on the query in queryBillById stays true, because buildMap still reads exactly the nine selected properties and the offsets are computed from them. New imports are needed for Instant, LocalDate, ZoneId, ChronoUnit and Date. The null return for a missing bill and the wrapping of exceptions into KDException with BosErrorCode.systemError are not touched.

Callers that read the existing keys get the same values as before. The example program and the tests that check the null result and the thrown KDException behave as they do today. A test should pin down the signs of the offsets for an earlier and a later actual date, a null offset when one side is missing, a zero offset across different times on the same day, a durationoffset that goes negative when the actual duration is shorter, and that changed stays false when only a null date differs.

@@ -1,11 +1,18 @@
 /*
  * Loads one secondment record change bill by id and returns a flat map of its planned and actual
  * start dates, end dates and durations. The map also carries the bill number, and the person and
- * depemp references reduced to their ids. A missing bill gives null. Any exception is logged and
- * rethrown as a KDException with the system error code, keeping the original as its cause.
+ * depemp references reduced to their ids, and the deviation of the actual values from the planned
+ * ones: start and end offsets in whole calendar days, the duration difference, and a changed flag.
+ * A missing bill gives null. Any exception is logged and rethrown as a KDException with the system
+ * error code, keeping the original as its cause.
  */
 package kd.hr.hdm.mservice;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,20 +58,48 @@
 	}
 
 	private Map<String, Object> buildMap(DynamicObject secondmentrecordchgBill) {
-		// Nine entries stay under the resize threshold of 12 for capacity 16.
-		Map<String,Object> result = new HashMap<>(16);
+		// Thirteen entries stay under the resize threshold of 24 for capacity 32.
+		Map<String,Object> result = new HashMap<>(32);
 		 result.put("billno", secondmentrecordchgBill.getString("billno"));
 		 result.put("person", secondmentrecordchgBill.getLong("person.id"));
 		 // Planned and actual values are both carried, so a caller can compare the planned start,
 		 // end and duration with the actual ones.
-		 result.put("planenddate", secondmentrecordchgBill.getDate("planenddate"));
-		 result.put("enddate", secondmentrecordchgBill.getDate("enddate"));
-		 result.put("planstartdate", secondmentrecordchgBill.getDate("planstartdate"));
-		 result.put("startdate", secondmentrecordchgBill.getDate("startdate"));
-		 result.put("planduration", secondmentrecordchgBill.getInt("planduration"));
-		 result.put("duration", secondmentrecordchgBill.getInt("duration"));
+		 Date planEndDate = secondmentrecordchgBill.getDate("planenddate");
+		 Date endDate = secondmentrecordchgBill.getDate("enddate");
+		 Date planStartDate = secondmentrecordchgBill.getDate("planstartdate");
+		 Date startDate = secondmentrecordchgBill.getDate("startdate");
+		 int planDuration = secondmentrecordchgBill.getInt("planduration");
+		 int duration = secondmentrecordchgBill.getInt("duration");
+		 result.put("planenddate", planEndDate);
+		 result.put("enddate", endDate);
+		 result.put("planstartdate", planStartDate);
+		 result.put("startdate", startDate);
+		 result.put("planduration", planDuration);
+		 result.put("duration", duration);
 		 result.put("depemp", secondmentrecordchgBill.getLong("depemp.id"));
+		 // Offsets are actual minus planned, so a positive value means later or longer than planned.
+		 // A day offset is null when either date is missing, and a missing date does not count as a change.
+		 Long startOffsetDays = daysBetween(planStartDate, startDate);
+		 Long endOffsetDays = daysBetween(planEndDate, endDate);
+		 int durationOffset = duration - planDuration;
+		 result.put("startoffsetdays", startOffsetDays);
+		 result.put("endoffsetdays", endOffsetDays);
+		 result.put("durationoffset", durationOffset);
+		 result.put("changed", (startOffsetDays != null && startOffsetDays != 0L)
+				 || (endOffsetDays != null && endOffsetDays != 0L) || durationOffset != 0);
 		return result;
 	}
 
+	private static Long daysBetween(Date planned, Date actual) {
+		if (planned == null || actual == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(planned), toLocalDate(actual));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// getTime works for every Date subclass, while java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
